The chat page fetches the conversation only once, when it opens. Anything the other person writes afterwards stays unseen until the user leaves and comes back, so a live exchange is not possible. While the page is in front, new messages should appear by themselves within a few seconds, and fetching should stop when it is not. Messages the user sends must neither vanish nor show twice because of this. A reader at the end of the conversation should be kept at the end as messages arrive or are sent, and one reading further up should not be moved. A failed refresh leaves the conversation alone.

The page asks for the conversation exactly once: onCreate calls request(LOAD) and nothing repeats it. The answer goes into list through addAll(0, items), and after that the only thing that makes list grow is a successful send. So the screen is a snapshot of the moment it opened plus whatever the user typed since. For a chat page that is the central gap, because the other half of the conversation never arrives.

Take a peer with uid 42 and a history of one message, "你好". The page opens and list holds one entry. The peer then writes "在吗". Under the present lines list still holds one entry, and if the user answers "在" it holds "你好" and "在", with the question missing. Under the new lines the next answer carries all three in the server's order, and list becomes "你好", "在吗", "在".

The request is a plain call that fetches the conversation for uid, so asking again is the natural means; a push channel would need something on the server that this page has no sign of. I use a delayed message on the handler that is already there. A LOAD answer schedules POLL after INTERVAL, which is 5000 milliseconds, and POLL starts the next load. Counting from the answer rather than from the request means a slow network stretches the rhythm instead of piling up threads.

Repeating makes the present insertion wrong. With addAll(0, items) a second answer would put the whole conversation in front of itself, so "你好" would be there twice after five seconds or so. ChatItem has only from_uid, content, item_type and item, with no message id or time, so I cannot reliably pick out the entries that are new: two honest messages with the same text look identical. Replacing the list with the answer avoids guessing, and it also puts messages in the order the server knows.

Replacement has its own danger, which is a load that crosses a send. Suppose a load starts, the server reads the history, and then it accepts "好的". If the SEND result is handled first, list gains "好的", and the older history answer would then wipe it out until the next round. To catch this, request copies sent on the main thread before starting its thread and carries the value in arg1. Here it carries 0, sent has become 1, and the answer is skipped.

The opposite crossing doubles a message. The server accepts "好的", a history answer already containing it reaches the handler, and only then does the SEND result arrive and append it again. The count of accepted sends has not moved yet at that point, so it cannot help. For that I count sends still under way in sending, raised in send and lowered when the SEND message is handled, and skip any history answer that arrives while it is above zero.

Both conditions are needed. A load that begins during a send and answers after it is stopped by the changed sent, and one that answers during the send is stopped by sending. A skipped answer costs one interval, nothing more. That also covers a message sent before the very first history answer: today the history slips in ahead of it, whereas now the sent message stands alone until the following load brings everything, which is a small delay I accept for a rule without exceptions.

A rejected or failed send lowers sending but leaves sent alone, because nothing is appended locally and there is nothing to lose or double. If the connection broke after the server had in fact taken the message, the user still sees "发送失败", but the next history answer will probably contain the message, which is more than the page can offer at present.

The loading should follow the page being in front. Moving the history load from onCreate to onResume keeps the opening load, since onResume always follows onCreate, and gives a fresh one on return from another page. onPause clears visible and removes any waiting POLL, so nothing keeps the handler busy after the user leaves. The item lookup stays in onCreate, since the popup should come once and not on every return.

A quick pause and resume could start a second chain while the first load is still out. The loading flag prevents it: load does nothing if one is running, and when that one answers, visible is true again and it schedules the next POLL itself. If the page is still paused, the answer is applied but schedules nothing. Because the catch in request lets the message go out after an exception too, loading is cleared after failures and the chain continues.

Most rounds will bring nothing new, and notifying the adapter each time would rebind every visible row and its pictures for no reason. I keep the text of the last applied answer in shown and return early when the new one equals it. A sent message does not reset shown: if the server has not listed it yet and repeats the old answer, equality leaves the local entry standing, which is the better outcome.

An answer without data leaves msg.obj null, and the list stays as it was, silently, as for a failed load today. Data that is an explicit JSON null is different: Gson returns null for it, and addAll would throw. Now that the call is repeated I would rather treat that as nothing received, so a null items returns before list is cleared. An empty array is a real answer and does replace the list.

For the scroll position I look before changing list: if its last entry is on screen, the page goes to the new last entry afterwards, and otherwise it is left where it is. The same rule serves sent messages. An empty list does not count as being at the end, so the first load does not start jumping. Whether the keyboard pushes the last row out of view, and so switches the following off, depends on the window settings and has to be checked on a device. ActivityChat extends this class and overrides the click hooks, whose signatures do not change.

A test with a controllable server answer should pin down several things: a second answer with one more message gives exactly that many rows; a history answer that left before a send was accepted does not remove the sent message; one that contains the message but arrives ahead of the send result does not double it; and pausing stops the requests while resuming makes only one chain. I would also check that an identical answer does not notify the adapter, and that getChatList returns the conversation oldest first on every call, which the present insertion already assumes.

@@ -1,6 +1,8 @@
 /*
- * onCreate reads the intent extras and wires the title, back and send buttons. It then starts a
- * history load and, for a non-zero item_id, an item lookup. Each network call runs on its own
+ * onCreate reads the intent extras and wires the title, back and send buttons. It then starts an
+ * item lookup for a non-zero item_id. onResume starts a history load, which repeats INTERVAL after
+ * each answer until onPause. A changed answer replaces the whole list, unless it crossed a send,
+ * because it may then lack or double that message. Each network call runs on its own
  * thread and posts its result to handler. handler runs on the main thread and is the only place
  * that changes list and notifies the adapter. A sent message joins the list only after the server
  * accepts it, and clicks go to empty hook methods for a subclass to override.
@@ -47,7 +49,22 @@
  * 头像、对方名字和卡片的点击交给子类（应用的 ActivityChat 转到各自的页面）。
  */
 public class ActivityChatDetail extends Activity {
-    private static final int LOAD = 1, ITEM = 2, SEND = 3;
+    private static final int LOAD = 1, ITEM = 2, SEND = 3, POLL = 4;
+    /** 一次消息列表应答之后隔多久再取，毫秒 */
+    private static final long INTERVAL = 5000;
+    /**
+     * visible holds between onResume and onPause. loading holds from the start of a history load
+     * until its answer, so only one runs at a time. Both belong to the main thread.
+     */
+    private boolean visible, loading;
+    /**
+     * sending counts the sends still waiting for an answer, and sent counts those the server has
+     * accepted. Together they tell whether a history answer crossed a send.
+     */
+    private int sending, sent;
+    /** 最近一次用到列表上的应答原文；再取到相同的就不重画 */
+    private String shown;
+    private ListView listView;
     /**
      * This is the peer's id, which is 0 when the intent has no "uid" extra; it is protected so
      * that subclasses can read it in their hooks.
@@ -104,7 +121,8 @@
             }
         });
         adapter = new ChatAdapter();
-        ((ListView) findViewById(R.id.chat_list)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.chat_list);
+        listView.setAdapter(adapter);
         input = (EditText) findViewById(R.id.chat_input);
         findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,12 +133,33 @@
                 }
             }
         });
-        request(LOAD);
         if (itemId != 0) {
             request(ITEM);
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        load();
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        handler.removeMessages(POLL);
+        super.onPause();
+    }
+
+    /** 取消息列表；上一次还没有应答时不再取，由它的应答接着定时 */
+    private void load() {
+        if (!loading) {
+            loading = true;
+            request(LOAD);
+        }
+    }
+
     public void onClickUserHead(View view) {
     }
 
@@ -134,10 +173,12 @@
     }
 
     private void request(final int what) {
+        // Read here on the main thread, so the answer tells which sends came before the request.
+        final int sentBefore = sent;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message msg = handler.obtainMessage(what);
+                Message msg = handler.obtainMessage(what, sentBefore, 0);
                 try {
                     // The reply is parsed as JSON and only its "data" value is kept; opt gives
                     // null when that key is absent. Any exception also leaves obj null, yet the
@@ -159,6 +200,7 @@
         chat.content = content;
         chat.item_type = type;
         chat.item = item;
+        sending++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -180,9 +222,23 @@
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
+        /** 最后一条消息是否在屏幕上；要在改动 list 之前问 */
+        private boolean atEnd() {
+            return !list.isEmpty() && listView.getLastVisiblePosition() >= list.size() - 1;
+        }
+
+        /** list 改动之后重画；follow 为改动前的 atEnd，是则跟到新的末尾，否则不动 */
+        private void changed(boolean follow) {
+            adapter.notifyDataSetChanged();
+            if (follow) {
+                listView.setSelection(list.size() - 1);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SEND) {
+                sending--;
                 if (msg.obj == null || msg.obj instanceof String) {
                     Toast.makeText(ActivityChatDetail.this, msg.obj == null ? "发送失败" : (String) msg.obj, Toast.LENGTH_SHORT).show();
                     return;
@@ -193,15 +249,38 @@
                 if (chat.item == null) {
                     input.setText("");
                 }
+                sent++;
+                boolean follow = atEnd();
                 list.add(chat);
-                adapter.notifyDataSetChanged();
-            } else if (msg.what == LOAD && msg.obj != null) {
-                List<ChatItem> items = new Gson().fromJson(msg.obj.toString(), new TypeToken<List<ChatItem>>() {
+                changed(follow);
+            } else if (msg.what == POLL) {
+                load();
+            } else if (msg.what == LOAD) {
+                loading = false;
+                if (visible) {
+                    sendEmptyMessageDelayed(POLL, INTERVAL);
+                }
+                // An answer that arrives during a send may already hold that message, and one
+                // requested before a send was accepted may lack it. Both are skipped, and the next
+                // load brings the full history.
+                if (msg.obj == null || sending > 0 || msg.arg1 != sent) {
+                    return;
+                }
+                String data = msg.obj.toString();
+                if (data.equals(shown)) {
+                    return;
+                }
+                List<ChatItem> items = new Gson().fromJson(data, new TypeToken<List<ChatItem>>() {
                 }.getType());
-                // History is inserted in front of whatever is already listed, so messages sent
-                // before the load answered stay after it.
-                list.addAll(0, items);
-                adapter.notifyDataSetChanged();
+                // Gson gives null when data is a JSON null; the list then stays as it is.
+                if (items == null) {
+                    return;
+                }
+                shown = data;
+                boolean follow = atEnd();
+                list.clear();
+                list.addAll(items);
+                changed(follow);
             } else if (msg.what == ITEM && msg.obj != null && !isFinishing()) {
                 // 页面已关掉时不再弹出（窗口已不在）
                 ShowItemDto dto = new Gson().fromJson(msg.obj.toString(), ShowItemDto.class);
